Failed product scans on the home screen leave no trace. When the scan reply cannot be handled, or the request cannot even be sent, the exception is swallowed without any output, unlike the other requests on this screen. Server rejections and unknown response types only show a dialog. Scan failures should be recorded in the device log with the EAN and the reply details, so they can be diagnosed.

The scan path is the busiest flow on this screen, and it is also the only one that hides its failures. The other requests on the screen at least print a stack trace when something goes wrong. Both catch blocks in scanProduct are empty. One wraps the reply handler and the other wraps the request itself. So a ClassCastException on msg.obj, or a NullPointerException from getStatus() returning null, simply disappears. In the cast case the throw happens before progressDialog.dismiss(), so the user may be left with a spinning dialog and nothing in the log explains why. The three error dialogs have a similar gap: non-OK what, a status other than "ok", and the default branch for an unknown type. The user sees a message, but nothing records which EAN was scanned or what the reply actually contained.

I want one log line at each of these exits, all under a single TAG. Each line should carry what identifies the scan. That means product_ean in every case, newID where it helps, msg.what for the transport-level failure, and the response's status, type and message for server-level rejections. The catch blocks log at error level and pass the exception itself, so the stack trace is kept. The dialog branches log at warning level, because they are expected outcomes rather than bugs.

I use android.util.Log rather than copying e.printStackTrace() from the neighbouring methods. printStackTrace gives no tag and no context: it would show the exception but not which EAN or news item was involved, and that context is what makes the failure traceable. The import is a platform class, so no new dependency is needed. I deliberately leave the behaviour alone. The stuck dialog in the exception path is a real problem, but dismissing it there is a behavioural fix for separate work. Here every dialog, message, ordering and navigation stays exactly as it is, and the logging only makes that problem visible.

There are a few edge cases. The handler's catch can run before msg is inspected successfully, but msg itself is the method parameter and is still in scope, so logging msg.what is safe. newID is null for camera scans and simply prints as "null", which usefully separates them from scans started from a news item. String concatenation works whatever type getType() returns. A test could drive the handler with a non-OK what, or with an obj of the wrong type, and check that an entry tagged with the fragment name appears. It should also check that the existing error dialog still shows for the non-OK case.

For example, take a camera scan of EAN 4006381333931 whose reply arrives with a what other than Constants.OK. Today the generic server-problem dialog appears and nothing is logged. Afterwards the same dialog appears, and a warning such as "Scan of EAN 4006381333931 failed with what=…" is logged together with the obj. Now suppose a news scan whose reply obj is not a ScanProductResponse. Today the handler throws, the empty catch swallows it and the dialog stays open. Afterwards the dialog still stays open, but an error entry names the EAN, the news id and the what value, with the full stack trace.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import com.solnezo.solnezo.fragments.MessengerFragment;
 
 public class HomeFragment extends MessengerFragment implements NewsAdapter.OnNewsClickListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Rebuilt from scratch on every news reply (loadNews or readNew) rather than updated in place.
      */
@@ -164,6 +167,8 @@
                                         Constants.getCurrentActivity().replaceFragment(new NoShowFragment());
                                         break;
                                     default:
+                                        Log.w(TAG, "Unrecognised scan type " + scanProductResponse.getType()
+                                                + " for EAN " + product_ean + ": " + scanProductResponse.getMessage());
                                         new AlertDialog.Builder(getContext())
                                                 .setTitle(R.string.error)
                                                 .setMessage(scanProductResponse.getMessage())
@@ -171,6 +176,8 @@
                                         break;
                                 }
                             } else {
+                                Log.w(TAG, "Scan of EAN " + product_ean + " rejected with status "
+                                        + scanProductResponse.getStatus() + ": " + scanProductResponse.getMessage());
                                 new AlertDialog.Builder(getContext())
                                         .setTitle(R.string.error)
                                         .setMessage(scanProductResponse.getMessage())
@@ -180,6 +187,8 @@
                             // A non-OK what carries no usable response, so a generic
                             // server-problem message is shown instead of a message from the
                             // server.
+                            Log.w(TAG, "Scan of EAN " + product_ean + " failed with what=" + msg.what
+                                    + ", obj=" + msg.obj);
                             progressDialog.dismiss();
                             new AlertDialog.Builder(getContext())
                                     .setTitle(R.string.error)
@@ -187,12 +196,18 @@
                                     .show();
                         }
                     } catch (Exception e) {
+                        // Anything thrown above (a reply of an unexpected type, a null status, a
+                        // detached fragment) would otherwise vanish without a trace and may leave
+                        // the progress dialog showing.
+                        Log.e(TAG, "Failed to handle scan reply for EAN " + product_ean
+                                + " (news " + newID + ", what=" + msg.what + ")", e);
                     }
                 }
             };
             messenger = new Messenger(handler);
             ShoppingDAO.getInstance().scan(messenger, getContext(), product_ean);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to send scan request for EAN " + product_ean, e);
         }
     }
 
